Bounded depth-first search gives up for good once its bound is reached. Any node/tuple pair that lands exactly at the bound is remembered only as "cut off", with no parent and no depth, so the result becomes NOT_YET_DETERMINED. The only way to look further is to rerun the whole search with a larger bound, repeating all the work already done. The search should be able to raise its bound and carry on from the pairs it cut off, either on request or automatically up to a chosen maximum. With no such request, the current behaviour must stay exactly as it is.

Today each node's BoundedDFSInformation holds two things: a HashMap from tuple to the smallest depth at which that tuple reached the node, and a HashSet of tuples that were thrown out because they reached the node at or beyond bound_. The three-argument insert pushes a QueuedObjectG when depth < bound_ and the pair is new or now shallower. Otherwise it only adds the tuple to the thrown-out set, and only if it was never visited. getNonViolatingPropertyResult walks every TFG node and returns NOT_YET_DETERMINED if any node still has a thrown-out tuple.

The weakness is that the thrown-out set keeps only the tuple. The parent QueuedObjectG and the depth are gone, so nothing can resume from that frontier. Someone who wants a conclusive answer has to pick a larger bound and start again from the roots, revisiting every pair found in the shallower run. That is the worst part of plain iterative deepening, and the data to avoid it is already in hand at the moment a pair is thrown out.

My plan is to turn the thrown-out set into a HashMap from tuple to a small record that holds the would-be parent (as a QueuedObjectG) and the depth. Raising the bound then means setting bound_ to the new value, taking each node's cut-off map, and passing every entry back through the existing protected insert(node, tuple, parent, depth). Entries that now fall under the bound are marked visited and pushed with their real parent, so getPredecessor still rebuilds correct paths. Entries that are still too deep go straight back into the cut-off map through the same else branch. I take the map and replace it with a fresh one before reinserting, so I never iterate a map that insert is writing into. Since insert only touches the node it is given, walking tfg_.getAllNodes() at the same time is safe.

Why resume rather than reset and restart? Restarting would need a way to clear every node's analysis information and to remember the roots. It would also redo all the work below the old bound. Resuming is sound here because of how depths arise. A pushed child gets its parent's G plus one, and the parent was pushed only with a depth below bound_. So a thrown-out pair always has depth exactly bound_, and a root has depth 0 when the bound is 0. Every pair visited below the old bound has had its successors either pushed or recorded as cut off. The cut-off entries are therefore the complete frontier. A cut-off entry is never a visited pair: insert records it only when isVisited is false, and it is removed once the pair is pushed at a smaller depth.

There are two ways in. One is a public deepen(int newBound). It does nothing and returns false unless the new bound is larger than the current one, and it reports whether anything was pushed, so a driver can control the stepping itself. The other is automatic. setDeepening(maximumBound, increment) stores a ceiling and a step, and isEmpty then loops. While the stack is empty, bound_ is below maximumBound_, and some node still has cut-off pairs, it deepens to the smaller of bound_ + boundIncrement_ and maximumBound_. Each pass raises bound_ by at least one and can never pass the ceiling, so the loop ends. I put this in isEmpty because it is the only point where the queueing method learns that the stack has run dry. A driver that loops until isEmpty is true and then asks getNonViolatingPropertyResult gets the deepened search without any change on its side.

Keeping today's behaviour is what I care about most. BoundedDFSFindPath just constructs the method with no arguments, so nothing calls the new setter. In initialize, when no deepening was requested, maximumBound_ is set to bound_ and boundIncrement_ to 1. The isEmpty condition bound_ < maximumBound_ is then false from the start, and isEmpty returns worklist_.isEmpty() exactly as before. The bound argument, its check and its error text stay as they are. I add no new argument to getArguments. The existing bound parameter has no default and fails at check when missing, and I do not want configurations that pass only the bound to start failing.

setDeepening validates its own input. It rejects an increment that is not positive or a maximum that is negative with a FindPathException, written in the same style as the existing bound message. If it is called before initialize and the maximum is below the bound later read from the arguments, initialize rejects that. If it is called after initialize with such a maximum, automatic deepening simply never triggers.

The remaining edges. With a bound of 0, roots are thrown out at depth 0 with a null parent. Deepening pushes them with that null parent, which is exactly how the two-argument insert pushes roots today, so the cast and the QueuedObjectG constructor see the same thing. A tuple can be thrown out at the same node from several parents. I keep the first record and do not overwrite it. All such records share the depth bound_, so which parent is kept only changes which equally short path is reported. removeThrownOutTuple only needs the key, so HashMap.remove serves it as HashSet.remove did, and hasThrownOutTuples reads isEmpty on the map in the same way.

The bookkeeping in markVisited still works after deepening. A resumed pair was not in tuples_, so the count grows by one exactly as for a fresh insert, and countNodeTuples stays the number of distinct pairs queued. I also add countCutOffPairs, which sums the cut-off maps, and getBound, so a driver using deepen by hand can see where it stands. I move the node scan from getNonViolatingPropertyResult into a private hasCutOffPairs, because isEmpty needs the same check, and getNonViolatingPropertyResult then asks that helper. Its answer for any given state stays the same.

Here is a concrete case under the present lines. Take a chain of nodes n0 → n1 → n2 → n3 → n4 with one tuple, root at n0, and bound 3. The pairs at n0, n1 and n2 are pushed at depths 0, 1 and 2. The successor at n3 arrives at depth 3, which is not below 3, so it is thrown out, and the result is NOT_YET_DETERMINED. To learn anything about n3, a user must rerun with bound 4 and push n0 to n2 a second time.

With setDeepening(5, 1) on the same chain, the first pass ends the same way. Then isEmpty sees the empty stack with cut-off pairs and bound 3 < 5, and deepens to 4. The n3 pair is pushed at depth 3 with n2's QueuedObjectG as parent. Its successor at n4 arrives at depth 4, which is not below 4, so it is cut off. The next empty stack deepens to 5 and pushes n4 at depth 4. If n4 has no successors, no cut-off pairs remain and the result is CONCLUSIVE. Otherwise bound 5 equals the maximum, the loop stops, and the result is NOT_YET_DETERMINED. Across all passes n0 to n2 are pushed only once.

Several comments become false and need fixing. The initialize remark that a zero bound queues nothing should say nothing is queued until the bound is raised. The insert remark that a pair at depth bound_ is never queued should say it is not queued until the bound is raised. The BoundedDFSInformation description should say that the cut-off tuples are kept with their parent and depth. The class comment should mention resuming. The HashSet import is no longer needed, and the new code needs Iterator and Map.

A test should run the chain above three ways: without deepening, checking NOT_YET_DETERMINED and three queued pairs; with setDeepening(5, 1) on a chain that ends at n4, checking CONCLUSIVE and five queued pairs with no pair queued twice; and with manual deepen calls, checking that deepen returns false for a bound that is not larger. It should also check that the path rebuilt from the deepest pair through getPredecessor runs back to the root, that a zero initial bound with deepening still finds the roots, and that setDeepening rejects an increment of 0.

@@ -2,7 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 import laser2.flavers.analysis.AbstractAnalysisProblem;
@@ -25,23 +26,60 @@
  * Note that the BoundedDFS method does <i>not</i>
  * use the set of visited node/tuple pairs maintained
  * by FindPathInformation.
+ *
+ * Node/tuple pairs cut off by the bound are remembered
+ * with the parent and depth at which they were reached,
+ * so the search can raise its bound and resume from them
+ * instead of starting again from the roots. By default
+ * the bound is never raised.
  */
 public class BoundedDFSQueueingMethod extends AbstractQueueingMethod {
     /** Name of the bound option. */
     public static final String BOUND_NAME = "bound";
 
     /**
+     * A node/tuple pair that was cut off by the bound, remembered with the parent and depth at
+     * which it was reached so that the search can later resume from it.
+     */
+    class CutOffEntry {
+        private QueuedObjectG parent_;
+
+        private int depth_;
+
+        public CutOffEntry(QueuedObjectG parent, int depth) {
+            parent_ = parent;
+            depth_ = depth;
+        }
+
+        /**
+         * Query the parent the pair would have been queued under; null for a root.
+         */
+        public QueuedObjectG getParent() {
+            return parent_;
+        }
+
+        /**
+         * Query the depth at which the pair was cut off.
+         */
+        public int getDepth() {
+            return depth_;
+        }
+    }
+
+    /**
      * Records the smallest depth at which each tuple reached this node, plus tuples cut off by the
-     * bound. It replaces FindPathInformation for this method only.
+     * bound together with the parent and depth at which they were cut off. It replaces
+     * FindPathInformation for this method only.
      */
     class BoundedDFSInformation {
         private HashMap tuples_;
 
-        private HashSet thrownOutTuples_;
+        /** Maps each cut-off tuple to its CutOffEntry. */
+        private HashMap thrownOutTuples_;
 
         public BoundedDFSInformation() {
             tuples_ = new HashMap();
-            thrownOutTuples_ = new HashSet();
+            thrownOutTuples_ = new HashMap();
         }
 
         /**
@@ -88,12 +126,17 @@
         }
 
         /**
-         * Adds a tuple to the thrown out set.
+         * Adds a tuple to the thrown out set. If the tuple is
+         * already there, the first record is kept.
          *
          * @param tuple the tuple to add.
-         */
-        public void addThrownOutTuple(Tuple tuple) {
-            thrownOutTuples_.add(tuple);
+         * @param parent the parent the tuple would have been queued under.
+         * @param depth the depth at which the tuple was cut off.
+         */
+        public void addThrownOutTuple(Tuple tuple, QueuedObjectG parent, int depth) {
+            if (!thrownOutTuples_.containsKey(tuple)) {
+                thrownOutTuples_.put(tuple, new CutOffEntry(parent, depth));
+            }
         }
 
         /**
@@ -113,6 +156,24 @@
         public boolean hasThrownOutTuples() {
             return !thrownOutTuples_.isEmpty();
         }
+
+        /**
+         * Query the size of the thrown out set.
+         */
+        public int getNumberOfThrownOutTuples() {
+            return thrownOutTuples_.size();
+        }
+
+        /**
+         * Removes and returns all thrown out tuples, leaving the set empty.
+         *
+         * @return a map from each thrown out tuple to its CutOffEntry.
+         */
+        public HashMap takeThrownOutTuples() {
+            HashMap taken = thrownOutTuples_;
+            thrownOutTuples_ = new HashMap();
+            return taken;
+        }
     }
 
     // Instance variables
@@ -138,6 +199,24 @@
      * The TFG.
      */
     private TfgInterface tfg_;
+
+    /**
+     * The largest bound that automatic deepening may reach. Equal to
+     * the initial bound unless deepening was requested, so that by
+     * default the bound is never raised.
+     */
+    private int maximumBound_;
+
+    /**
+     * The amount by which the bound grows each time the stack empties
+     * while pairs are still cut off.
+     */
+    private int boundIncrement_;
+
+    /**
+     * Whether automatic deepening was requested before initialize.
+     */
+    private boolean deepeningRequested_;
 
     /**
      * Gets a list of the argument recognized by the <code>initialize</code> method.
@@ -197,12 +276,52 @@
 
         IntegerParameter boundArgument =
             (IntegerParameter)myArgs.getArgument(BOUND_NAME);
-        // Zero is accepted, but then every insert has depth at least 0, so nothing is ever queued.
+        // Zero is accepted, but then every insert has depth at least 0, so nothing is queued
+        // until the bound is raised.
         bound_ = boundArgument.getIntegerValue();
         if (bound_ < 0) {
             throw new FindPathException("The bound for " +
                                         "bounded depth first search must be >= 0");
         }
+
+        if (!deepeningRequested_) {
+            maximumBound_ = bound_;
+            boundIncrement_ = 1;
+        } else if (maximumBound_ < bound_) {
+            throw new FindPathException("The maximum bound for " +
+                                        "bounded depth first search must be >= the bound");
+        }
+    }
+
+    /**
+     * Requests that the search raise its bound automatically whenever
+     * the stack empties while pairs are still cut off, resuming from
+     * those pairs, until the maximum bound is reached.
+     *
+     * @param maximumBound the largest bound the search may reach.
+     * @param increment the amount added to the bound at each step.
+     * @exception FindPathException if the increment is not positive
+     *   or the maximum bound is negative.
+     */
+    public void setDeepening(int maximumBound, int increment) throws FindPathException {
+        if (increment <= 0) {
+            throw new FindPathException("The deepening increment for " +
+                                        "bounded depth first search must be > 0");
+        }
+        if (maximumBound < 0) {
+            throw new FindPathException("The maximum bound for " +
+                                        "bounded depth first search must be >= 0");
+        }
+        maximumBound_ = maximumBound;
+        boundIncrement_ = increment;
+        deepeningRequested_ = true;
+    }
+
+    /**
+     * Query the current depth bound.
+     */
+    public int getBound() {
+        return bound_;
     }
 
     // Helper methods
@@ -243,118 +362,22 @@
      *
      * @param node the TFG node.
      * @param tuple the tuple to add.
-     */
-    private final void addThrownOutNodeTuple(TfgNodeInterface node, Tuple tuple) {
+     * @param parent the parent the pair would have been queued under.
+     * @param depth the depth at which the pair was cut off.
+     */
+    private final void addThrownOutNodeTuple(TfgNodeInterface node, Tuple tuple,
+                                             QueuedObjectG parent, int depth) {
         BoundedDFSInformation info =
             (BoundedDFSInformation)node.getAnalysisInformation();
-        info.addThrownOutTuple(tuple);
-    }
-
-    /**
-     * Removes a node tuple pair from the set of thrown out node tuple pairs.
-     *
-     * @param node the TFG node.
-     * @param tuple the tuple to remove.
-     */
-    private final void removeThrownOutNodeTuple(TfgNodeInterface node, Tuple tuple) {
-        BoundedDFSInformation info =
-            (BoundedDFSInformation)node.getAnalysisInformation();
-        info.removeThrownOutTuple(tuple);
-    }
-
-    // Worklist methods.
-
-    /**
-     * Inserts a tuple as a root into the worklist.
-     * A root tuple has no parent and is inserted at depth zero.
-     *
-     * @param tuple the tuple to insert.
-     * @param node the node to insert the node/tuple pair.
-     */
-    public void insert(TfgNodeInterface node, Tuple tuple) {
-        insert(node, tuple, null, 0);
-    }
-
-    /**
-     * Inserts a tuple into the worklist.
-     *
-     * @param tuple the tuple to insert.
-     * @param node the node to insert the node/tuple pair.
-     * @param parent the parent of the new node/tuple pair.
-     */
-    public void insert(TfgNodeInterface node, Tuple tuple, QueuedObjectInterface parent) {
-        // The parent's G value is its depth. A null parent fails here, so roots must go through
-        // the two-argument insert.
-        insert(node, tuple, parent,
-               ((QueuedObjectG)parent).getG() + 1);
-    }
-
-    /**
-     * Inserts a tuple into the stack.
-     *
-     * @param tuple the tuple to insert.
-     * @param node the node to insert the node/tuple pair.
-     * @param parent the parent of the new node/tuple pair.
-     * @param depth the depth from which the tuple is being inserted.
-     */
-    protected void insert(TfgNodeInterface node, Tuple tuple, QueuedObjectInterface parent, int depth) {
-        // Depths run from 0 to bound_-1. A pair at depth bound_ is never queued.
-        if (depth < bound_) {
-            if (markVisited(node, tuple, depth)) {
-                // The pair is now searched within the bound, so it no longer counts as cut off.
-                removeThrownOutNodeTuple(node, tuple);
-                worklist_.push(new QueuedObjectG(node, tuple, (QueuedObjectG)parent, depth));
-            }
-        } else {
-            // If the tuple has not been visited, add to set of thrown out tuples.
-            if (!isVisited(node, tuple)) {
-                addThrownOutNodeTuple(node, tuple);
-            }
-        }
-    }
-
-    /**
-     * Determines if the worklist is empty.
-     *
-     * @return true if the worklist is empty.
-     */
-    public boolean isEmpty() {
-        return worklist_.isEmpty();
-    }
-
-    /**
-     * Remove a node/tuple pair from the worklist.
-     *
-     * @return the next node/tuple pair in the worklist.
-     */
-    public QueuedObjectInterface remove() {
-        return (QueuedObjectInterface)worklist_.pop();
-    }
-
-    /**
-     * Gets the search statistics.
-     *
-     * @param stats the statistics collected so far.
-     * @return the given statistics, unchanged.
-     */
-    public FindPathStatistics getStatistics(FindPathStatistics stats) {
-        return stats;
-    }
-
-    /**
-     * Query the number of node tuples.
-     */
-    public int countNodeTuples() {
-        return nodeTupleCount_;
-    }
-
-    /**
-     * Determine if all violations that will appear at this depth
-     * have been visited.
-     */
-    public PropertyResult getNonViolatingPropertyResult() {
-        // Any cut-off pair on any node means a violation may lie beyond the bound, so the result
-        // cannot be conclusive.
+        info.addThrownOutTuple(tuple, parent, depth);
+    }
+
+    /**
+     * Determines whether any node still has node tuple pairs cut off by the bound.
+     *
+     * @return true if some pair is cut off.
+     */
+    private final boolean hasCutOffPairs() {
         Enumeration nodes = tfg_.getAllNodes();
         while (nodes.hasMoreElements()) {
             TfgNodeInterface node =
@@ -362,8 +385,181 @@
             BoundedDFSInformation info =
                 (BoundedDFSInformation)node.getAnalysisInformation();
             if (info.hasThrownOutTuples()) {
-                return PropertyResult.NOT_YET_DETERMINED;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Query the number of node tuple pairs currently cut off by the bound.
+     */
+    public int countCutOffPairs() {
+        int count = 0;
+        Enumeration nodes = tfg_.getAllNodes();
+        while (nodes.hasMoreElements()) {
+            TfgNodeInterface node =
+                (TfgNodeInterface)nodes.nextElement();
+            BoundedDFSInformation info =
+                (BoundedDFSInformation)node.getAnalysisInformation();
+            count += info.getNumberOfThrownOutTuples();
+        }
+        return count;
+    }
+
+    /**
+     * Removes a node tuple pair from the set of thrown out node tuple pairs.
+     *
+     * @param node the TFG node.
+     * @param tuple the tuple to remove.
+     */
+    private final void removeThrownOutNodeTuple(TfgNodeInterface node, Tuple tuple) {
+        BoundedDFSInformation info =
+            (BoundedDFSInformation)node.getAnalysisInformation();
+        info.removeThrownOutTuple(tuple);
+    }
+
+    // Worklist methods.
+
+    /**
+     * Inserts a tuple as a root into the worklist.
+     * A root tuple has no parent and is inserted at depth zero.
+     *
+     * @param tuple the tuple to insert.
+     * @param node the node to insert the node/tuple pair.
+     */
+    public void insert(TfgNodeInterface node, Tuple tuple) {
+        insert(node, tuple, null, 0);
+    }
+
+    /**
+     * Inserts a tuple into the worklist.
+     *
+     * @param tuple the tuple to insert.
+     * @param node the node to insert the node/tuple pair.
+     * @param parent the parent of the new node/tuple pair.
+     */
+    public void insert(TfgNodeInterface node, Tuple tuple, QueuedObjectInterface parent) {
+        // The parent's G value is its depth. A null parent fails here, so roots must go through
+        // the two-argument insert.
+        insert(node, tuple, parent,
+               ((QueuedObjectG)parent).getG() + 1);
+    }
+
+    /**
+     * Inserts a tuple into the stack.
+     *
+     * @param tuple the tuple to insert.
+     * @param node the node to insert the node/tuple pair.
+     * @param parent the parent of the new node/tuple pair.
+     * @param depth the depth from which the tuple is being inserted.
+     */
+    protected void insert(TfgNodeInterface node, Tuple tuple, QueuedObjectInterface parent, int depth) {
+        // Depths run from 0 to bound_-1. A pair at depth bound_ is not queued until the bound
+        // is raised.
+        if (depth < bound_) {
+            if (markVisited(node, tuple, depth)) {
+                // The pair is now searched within the bound, so it no longer counts as cut off.
+                removeThrownOutNodeTuple(node, tuple);
+                worklist_.push(new QueuedObjectG(node, tuple, (QueuedObjectG)parent, depth));
+            }
+        } else {
+            // If the tuple has not been visited, add to set of thrown out tuples, remembering
+            // where it was reached so the search can resume from it.
+            if (!isVisited(node, tuple)) {
+                addThrownOutNodeTuple(node, tuple, (QueuedObjectG)parent, depth);
+            }
+        }
+    }
+
+    /**
+     * Determines if the worklist is empty.
+     *
+     * @return true if the worklist is empty.
+     */
+    public boolean isEmpty() {
+        // When the stack runs dry with pairs still cut off, raise the bound and resume from
+        // them, as long as the maximum bound allows it. Each step raises the bound, so this ends.
+        while (worklist_.isEmpty() && bound_ < maximumBound_ && hasCutOffPairs()) {
+            deepen(Math.min(bound_ + boundIncrement_, maximumBound_));
+        }
+        return worklist_.isEmpty();
+    }
+
+    /**
+     * Raises the depth bound and resumes the search from the node
+     * tuple pairs cut off so far. Pairs still beyond the new bound
+     * stay cut off.
+     *
+     * @param newBound the new depth bound.
+     * @return true if any pair was placed onto the stack; false if
+     *   the new bound is not larger than the current one.
+     */
+    public boolean deepen(int newBound) {
+        if (newBound <= bound_) {
+            return false;
+        }
+        bound_ = newBound;
+
+        boolean queued = false;
+        Enumeration nodes = tfg_.getAllNodes();
+        while (nodes.hasMoreElements()) {
+            TfgNodeInterface node =
+                (TfgNodeInterface)nodes.nextElement();
+            BoundedDFSInformation info =
+                (BoundedDFSInformation)node.getAnalysisInformation();
+            // Take the pairs out first, since insert records those still too deep again.
+            HashMap cutOff = info.takeThrownOutTuples();
+            Iterator entries = cutOff.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                CutOffEntry cutOffEntry = (CutOffEntry)entry.getValue();
+                int sizeBefore = worklist_.size();
+                insert(node, (Tuple)entry.getKey(),
+                       cutOffEntry.getParent(), cutOffEntry.getDepth());
+                if (worklist_.size() > sizeBefore) {
+                    queued = true;
+                }
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Remove a node/tuple pair from the worklist.
+     *
+     * @return the next node/tuple pair in the worklist.
+     */
+    public QueuedObjectInterface remove() {
+        return (QueuedObjectInterface)worklist_.pop();
+    }
+
+    /**
+     * Gets the search statistics.
+     *
+     * @param stats the statistics collected so far.
+     * @return the given statistics, unchanged.
+     */
+    public FindPathStatistics getStatistics(FindPathStatistics stats) {
+        return stats;
+    }
+
+    /**
+     * Query the number of node tuples.
+     */
+    public int countNodeTuples() {
+        return nodeTupleCount_;
+    }
+
+    /**
+     * Determine if all violations that will appear at this depth
+     * have been visited.
+     */
+    public PropertyResult getNonViolatingPropertyResult() {
+        // Any cut-off pair on any node means a violation may lie beyond the bound, so the result
+        // cannot be conclusive.
+        if (hasCutOffPairs()) {
+            return PropertyResult.NOT_YET_DETERMINED;
         }
         return PropertyResult.CONCLUSIVE;
     }
